Download ids restart at 1 whenever the download service is recreated. Each request's counter value is both the notification id and the APK file name, and it lives only in the service instance. After the system or the service itself tears the service down, the next request gets id 1 and "1.apk" again. It can overwrite an earlier APK the user has not installed yet, collide with a task still running in the same process, and update the wrong notification. Ids should keep increasing across service restarts and process restarts so each request gets a notification and file of its own.

Today `downloadCount` is a plain instance field initialised to 0. `onStart` increments it first and uses the result in three places. It builds the file name `downloadCount + ".apk"` through `CommonUtil.getDownloadFile`. It is the id passed to `notificationManager.notify`. It is also the id handed to the `DownloadTask` constructor. The field comment already says so: the first request in every new instance gets id 1 and "1.apk", and a recreated service reuses those ids and file names.

That reuse is the bug. A `Service` is not a long-lived singleton. The system can destroy it when nothing is bound and it has no work it knows about. The service is probably also stopped once its downloads finish. Meanwhile the `TaskManager` used here is a process-wide singleton obtained through `getInstance()`. So a download task can outlive the service instance that started it. When a new request arrives, Android creates a fresh `DownloadService` and `downloadCount` starts at 0 again. The new task then writes into the same "1.apk" path and posts to notification id 1, and both tasks fight over the file and the notification. Even with no overlap, a finished but not yet installed "1.apk" from an earlier session is overwritten by an unrelated app.

The counter has to survive the service instance, and ideally the process too. A static field would survive only the instance, and the file name collision with APKs left on disk from an earlier process would stay. The smallest store that covers both cases, and that a `Service` already has at hand, is a private `SharedPreferences` file. I load the last issued value in `onCreate` and write each new value back as soon as it is issued, before the notification is posted or the task is queued. If the process dies right after handing out an id, the next process still starts above it.

I write the value with `commit()` rather than `apply()`. This code targets old platform levels: it still uses the `Notification` constructor, `setLatestEventInfo` and `onStart`, and `apply()` is not available on all of them. The write is one small int on the main thread, once per download request, so the cost of a synchronous commit does not matter. If the commit fails, the in-memory value is still incremented, so the current instance behaves exactly as it does today and nothing is worse.

The increment stays the very first statement inside the `try` in `onStart`. The existing comment depends on that: every request gets its own id even if reading the extras or building the notification throws later. I move the increment and the save into one small method that returns the new id. `onStart` keeps that id in a local `downloadId` and uses it for the path, the `notify` call and the `DownloadTask`. The field still reflects the last issued value, but the request now reads its own copy. It no longer rereads the field, whose meaning is now "last saved value".

The legacy `int nextId = 1;` field stays untouched even though it looks unused. Another class in the package may read it, and removing it does nothing for this problem.

Two edge cases come with a persisted counter. The stored value could be negative if the preferences file were damaged or written by something else. In that case loading treats it as 0, so the next id is 1 as it is for a fresh install. The counter could also in principle reach `Integer.MAX_VALUE`. Incrementing past that would give a negative id and a file name like "-2147483648.apk". Before incrementing, I wrap back to 0 when the field is at the maximum. Reuse then happens only after more than two billion downloads, which is acceptable.

Clearing the app's data deletes the preferences file, and the sequence starts again at 1. Whether the old APKs are deleted too depends on where `CommonUtil.getDownloadFile` puts them, which still has to be checked. If they live on external storage they survive, and the first new download would overwrite "1.apk" just as happens today. That is the same behaviour as now, only in a much rarer situation. I leave probing the file system for free names out of this change, because a finished download may legitimately still sit at its path.

Nothing outside the class changes shape. The `DownloadTask` constructor still gets an int id, a path, the notification and the `PendingIntent`, in the same order. `DownloadHandler` is still built with `this`. The extras read from the start intent are unchanged. The only new state is a private preferences file with one int key, which no server or other component reads. The field comment describes the counter as starting at 0 in every instance, and the header comment does not say the value is kept, so I reword both to say the value is persisted and continued.

Here is an example. On a fresh install the first request finds no stored value, so the count is 0. It gets id 1 and file "1.apk", and 1 is saved. A second request in the same instance gets 2 and "2.apk", the same as today. Now suppose the service is destroyed while download 2 is still running on the task pool, and a third request arrives. At present the new instance starts from 0, so the request gets id 1 and "1.apk", and it replaces the earlier notification 1 and file. With the change, `onCreate` loads 2, so the request gets id 3 and "3.apk", and download 2 continues undisturbed under notification 2.

The same holds after a process restart. If the last saved value is 7, the first request in the new process gets 8. Today it would get 1 and overwrite whatever "1.apk" the earlier process left behind.

A test should pin down three things. Two consecutive service instances, created with the same preferences, must hand out strictly increasing ids, and the second instance's first id must be one more than the first instance's last. The file name passed on must match the id, so id 3 gives a path ending in "3.apk" and the same 3 goes to `notify` and to the task. A stored negative value must lead to id 1, and a stored `Integer.MAX_VALUE` must also lead to id 1 instead of a negative number.

@@ -1,6 +1,8 @@
 /*
  * Downloads advertised apps. Each start intent increments a counter that serves as both the
- * notification id and the APK file name. It posts an ongoing notification and hands the URL,
+ * notification id and the APK file name. The last value handed out is saved in private
+ * preferences, so a recreated service continues the sequence instead of starting over at 1.
+ * It posts an ongoing notification and hands the URL,
  * texts, path, ad id, notification and PendingIntent to a DownloadTask on TaskManager. A
  * DownloadHandler bound to this service is created with it.
  */
@@ -10,7 +12,9 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.widget.RemoteViews;
@@ -28,8 +32,14 @@
 	NotificationManager notificationManager = null;
 	int nextId = 1;
 	/**
-	 * Starts at 0 in every new service instance, so the first request gets notification id 1 and
-	 * file "1.apk". A recreated service reuses these ids and file names.
+	 * 保存下载编号的配置文件名和键
+	 */
+	private static final String PREFS_NAME = "poster_download_service";
+	private static final String KEY_DOWNLOAD_COUNT = "download_count";
+	/**
+	 * Last id handed out. Loaded from preferences in onCreate and saved after every increment, so
+	 * a recreated service or a restarted process continues the sequence instead of reusing
+	 * notification ids and file names from 1.
 	 */
 	int downloadCount = 0;
 
@@ -55,7 +65,30 @@
 	@Override
 	public void onCreate() {
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		downloadCount = loadDownloadCount();
 		super.onCreate();
+	}
+
+	/**
+	 * 读取上一次使用的下载编号，无效值按0处理
+	 */
+	private int loadDownloadCount() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int count = prefs.getInt(KEY_DOWNLOAD_COUNT, 0);
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * 取得下一个下载编号并立即保存，到达最大值后从1重新开始
+	 */
+	private int nextDownloadId() {
+		if (downloadCount >= Integer.MAX_VALUE) {
+			downloadCount = 0;
+		}
+		downloadCount++;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_DOWNLOAD_COUNT, downloadCount).commit();
+		return downloadCount;
 	}
 	/**
 	 * 回调接口更新notification
@@ -65,9 +98,9 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		try {
-			// Incremented before anything can fail, so each request gets its own id even if it
-			// later throws.
-			downloadCount++;
+			// Incremented and saved before anything can fail, so each request gets its own id
+			// even if it later throws.
+			final int downloadId = nextDownloadId();
 			// 下载地址
 			String uriString = intent.getStringExtra("adview_url");
 			// 广告标题（下载通知）
@@ -82,7 +115,7 @@
 			String requestContent = intent.getStringExtra("requestContent");
 			// 设置文件存储路径
 			final String path = CommonUtil.getDownloadFile(this,
-					downloadCount + ".apk").getAbsolutePath();
+					downloadId + ".apk").getAbsolutePath();
 			
 			// 新建一个通知
 			Notification notification = new Notification(
@@ -97,14 +130,14 @@
 			// 设置通知为正在执行
 			notification.flags |= Notification.FLAG_ONGOING_EVENT;
 			// 标识通知ID
-			notificationManager.notify(downloadCount, notification);
+			notificationManager.notify(downloadId, notification);
 			
 			//使用自定义线程池下载
 			TaskManager taskManager = TaskManager.getInstance();
 			// The task receives the same id, notification and PendingIntent so it can update the
 			// notification that was just posted.
 			taskManager.execute(new DownloadTask(this,
-					uriString, mTitle, mContent, path, requestContent, downloadCount, adid,
+					uriString, mTitle, mContent, path, requestContent, downloadId, adid,
 					notification, contentIntent, isPost));
 			
 		} catch (Exception e) {
